The upload loop copes badly with trouble. One exception inside a pass ends the thread, so that priority type uploads nothing more until something starts a new sender. A failed send has the opposite flaw: it is retried at the ordinary interval for as long as the fault lasts, which costs battery and loads a struggling server. We want the loop to survive exceptions and to wait progressively longer after failures in a row, up to about five minutes, or the configured interval if longer. Reconnecting the socket should end such a wait early. Passes that do not fail should keep today's timing.

The run loop has two ways of meeting trouble, and neither suits a thread that is meant to live as long as the app. If anything throws inside a pass, the catch block logs it and returns, and the thread is finished. If a send merely reports failure, the pass falls through to the same sleep that an empty pass takes, and the next attempt comes after the configured interval however many attempts have already failed.

The first is the more serious. The program builds one REALTIME sender and one NORMAL sender, so a single exception while reading messages or sending them silences a whole priority type. The cause may be gone a second later, but nothing in the loop gets a chance to find out. The return in the catch block is the whole cause, and the log line before it is the only trace left.

The second comes from the loop not remembering anything between passes. The result of sendDataUtils.send is used only to decide whether to continue at once, and in the full-database REALTIME branch the result of directlySend is dropped altogether. By the time the thread reaches the sleep, a pass with nothing to send and a pass whose batch was refused look the same.

So I need one piece of memory, a count of failed passes in a row, and one local flag that tells the sleep step whether this pass failed. The flag is set in three places: when the REALTIME branch directly sends a non-empty list without success, when the NORMAL sender does the same with the save-fail messages, and when a non-empty database batch is not sent. An empty or null list never counts, whatever directlySend returns for it, because nothing was lost or refused.

For the wait itself I double the base for each further failure and cap it at 300000 ms. Take an interval of 15000 ms as an example and a server that refuses every batch. Today the waits are 15000, 15000, 15000 and so on without end. With the new rule they are 15000, 30000, 60000, 120000, 240000, and then 300000 from the sixth failure on, since 480000 is over the cap. The first failure costs exactly what it costs now, so a single lost request is not punished.

The cap must not make a slow configuration faster. If the interval is set to 600000 ms, a plain minimum with the cap would retry a failure after 300000, sooner than today. Taking the larger of the base and the capped value keeps it at 600000. I also limit the number of doublings to ten, so that the shift stays well inside a long however long an outage lasts.

An exception counts as a failed pass and goes through the same rule, but its base is a fixed 10000 ms and not the configured interval. Reading the interval is itself a call inside the try block, so it could be the very thing that threw; asking for it again from the catch block could throw a second time and end the thread after all. With that base, a pass that throws every time waits 10000, 20000, 40000, 80000, 160000 and then 300000 ms. Today the first of those exceptions is the last thing the thread does.

When the count goes back to zero also matters. A sent batch clears it before the loop continues, so a backlog still drains in back-to-back batches. A pass that did not fail clears it as well, and that includes a pass with no network. Being offline is no sign that the server is unwell, and the device should notice a returning connection at the ordinary interval, not after five minutes. If the save-fail messages fail but the database batch then goes through, the pass counts as a success, which is right because the path to the server plainly works.

A wait of several minutes brings a need that a short one hardly has. The program calls reconnectSocket on both senders with a message id, and after that a fresh attempt is worth making straight away. TimeUtil.safeSleep offers no way to end it from another thread that I would rely on, so the retry wait uses a lock with wait and notifyAll, and reconnectSocket wakes it after closing the socket. Interrupting the thread would be the other route, but an interrupt could land in the middle of a send. The ordinary sleep stays on safeSleep and is not cut short.

I deliberately let a reconnect count only while a retry wait is in progress. The request flag is cleared when the wait starts. If a failing send can itself lead to a reconnect, which still has to be checked, a remembered request would cancel every wait and the growing delay would never take effect. The price is that a reconnect arriving in the short gap between the failure and the wait is missed, and the sender then waits its normal turn. For the same reason the wake does not clear the count: a reconnect is a reason to try, not proof of recovery.

The wait loop measures its remaining time with System.nanoTime, so a spurious wake-up goes back to waiting and a change of the wall clock does not stretch or shorten it. An interrupt ends the wait and the loop moves on to another pass, with the count still in place. The count is touched only by the upload thread; only the request flag crosses threads, and it is always read and written under the lock. If some other code depends on the sender's thread ending after an exception, that would have to change, but it is improbable that anyone wants it.

There is one cost I accept with open eyes. In the full-database REALTIME branch the messages come from memory, and a longer wait means that more of them probably gather there between attempts. The cap bounds this, the first retry is as quick as before, and hammering a server that refuses everything would not save them either. What becomes of a list whose direct send fails is decided outside this loop and stays as it is. Error reporting still follows the wait of a NORMAL pass, so during an outage it comes less often, and an exception from it now leads to a retry wait.

I considered moving the pass into a method of its own that returns an outcome. It would read well, but it would shift nearly all of the loop for the sake of one boolean. I also thought about adding a random part to the wait so that many devices do not retry together; that can be added later if it proves necessary, and it would make the timing harder to check now.

A test should pin down the sequence of waits for a sender whose sends always fail, including the cap and an interval above it. It should show that a success, an empty pass and an offline pass each bring the next failure back to the plain interval. It should throw once from the message read and check that a later pass still sends. Finally, it should call reconnectSocket during a retry wait and see the next attempt start promptly, and call it before the wait and see the full time observed.

@@ -3,8 +3,10 @@
  * pass checks the network and, if connected, sends messages read from DBManager through
  * SendDataUtils. A REALTIME sender drains the in-memory queue instead while the database is full.
  * A NORMAL sender can first send messages that failed to be saved, and later reports collected
- * errors. A successful non-empty send starts the next pass at once; otherwise the thread sleeps
- * for the configured interval.
+ * errors. A successful non-empty send starts the next pass at once; any other pass that did not
+ * fail sleeps for the configured interval. After passes that fail in a row, by an unsuccessful
+ * send or by an exception, the thread waits longer each time up to a limit, and a socket
+ * reconnect ends such a wait early.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -41,6 +43,21 @@
 	final private String LOG_TAG;
 
 	/**
+	 * Longest wait after a failed pass, in ms. A configured interval above it is still respected.
+	 */
+	private static final long MAX_RETRY_TIME = 5*60*1000;
+	/**
+	 * Limits how often the wait is doubled, so that the shift stays well inside a long however
+	 * many passes fail in a row.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 10;
+	/**
+	 * Wait after the first pass that ended with an exception, in ms. It is fixed because reading
+	 * the configured interval may be what failed.
+	 */
+	private static final long EXCEPTION_RETRY_TIME = 10*1000;
+
+	/**
 	 * Set only in the constructor, so once the reporting period has passed, every later NORMAL
 	 * pass that reaches the report step calls sendErrors.
 	 */
@@ -54,6 +71,19 @@
 	 * getSaveFailDirectSendSuccessCount.
 	 */
 	private long saveFailDirectSendSuccessCount = 0;
+	/**
+	 * Passes that failed in a row. Only the upload thread reads and writes it.
+	 */
+	private int failedPassCount = 0;
+	/**
+	 * Guards retryNow; the upload thread waits on it after a failed pass.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set to end the retry wait in progress. It is cleared when a wait starts.
+	 */
+	private boolean retryNow = false;
+
 	public Sender(UBTPriorityType priorityType) {
 		AppMethodBeat.i(175140);
 		mpriorityType = priorityType;
@@ -143,27 +173,78 @@
         return saveFailDirectSendSuccessCount;
     }
 
+    /**
+     * Closes the socket and, if the sender is waiting after a failed pass, lets it try again at
+     * once. The ordinary sleep between passes is not cut short.
+     */
     public void reconnectSocket(String msg) {
         AppMethodBeat.i(175224);
         if(sendDataUtils != null){
             sendDataUtils.closeSocket(msg);
         }
+        wakeRetry();
         AppMethodBeat.o(175224);
+    }
+
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Counts one more failed pass and returns the wait that follows it, in ms. The first failure
+     * waits for baseTime and each further one doubles it up to MAX_RETRY_TIME. For example, a
+     * base of 15000 gives 15000, 30000, 60000, 120000, 240000 and then 300000.
+     */
+    private long nextRetryTime(long baseTime) {
+        failedPassCount++;
+        int doublings = Math.min(failedPassCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.max(baseTime, Math.min(baseTime << doublings, MAX_RETRY_TIME));
+    }
+
+    /**
+     * Waits for retryTime ms, or until wakeRetry is called or the thread is interrupted. A wake
+     * that came before the wait started is ignored, so that a reconnect during the failed pass
+     * itself does not cancel the wait.
+     */
+    private void waitForRetry(long retryTime) {
+        long endTime = System.nanoTime() + retryTime * 1000 * 1000;
+        synchronized (retryLock) {
+            retryNow = false;
+            long leftTime = retryTime;
+            // wait(0) would block without limit, so only a positive rest is waited for.
+            while (!retryNow && leftTime > 0) {
+                try {
+                    retryLock.wait(leftTime);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                leftTime = (endTime - System.nanoTime()) / (1000 * 1000);
+            }
+        }
     }
 
 
     @Override
 	public void run() {
 		AppMethodBeat.i(175180);
-		// The loop ends only when a Throwable is caught inside an upload pass.
+		// A Throwable caught inside an upload pass does not end the loop; it counts as a failed
+		// pass and is followed by a retry wait.
 		while (true) {
 		  if(isUploadProcess()){
 		   try {
+                // Set when this pass had messages to send and a send did not succeed.
+                boolean sendFailed = false;
                 if (NetworkUtil.isNetworkConnected(DispatcherContext.getInstance()
                         .getContext())) {
                    if(DBManagerHelper.getInstance().getDBIsFull() && mpriorityType == UBTPriorityType.REALTIME) {//持久化数据库满时，将内存中的数据直接发送
                        List<Message> msgSending = Collector.getInstance().getAllQueueMessage();
-                       sendDataUtils.directlySend(msgSending);
+                       boolean sendSuc = sendDataUtils.directlySend(msgSending);
+                       if(msgSending != null && !msgSending.isEmpty() && !sendSuc){
+                           sendFailed = true;
+                       }
                    } else {
                 	  // Only the NORMAL sender, and only when direct sending is enabled, sends the
                 	  // save-fail messages before reading the database.
@@ -172,25 +253,43 @@
                 	     boolean sendSuc = sendDataUtils.directlySend(failList);
                 	     // The count grows only for a non-empty list that sent successfully; for
                 	     // example, 5 messages sent adds 5.
-                	     if(failList!=null && !failList.isEmpty() && sendSuc){
-                            saveFailDirectSendSuccessCount += failList.size();
+                	     if(failList!=null && !failList.isEmpty()){
+                	        if(sendSuc){
+                	            saveFailDirectSendSuccessCount += failList.size();
+                	        } else {
+                	            sendFailed = true;
+                	        }
                 	     }
                 	  }
                       List<Message> msgSending = DBManager.getMessages(mpriorityType);
-                      if (msgSending != null && !msgSending.isEmpty()
-                              && sendDataUtils.send(msgSending, mpriorityType)) {
+                      if (msgSending != null && !msgSending.isEmpty()) {
+                          if (sendDataUtils.send(msgSending, mpriorityType)) {
                               // This skips the sleep and the error report, so a backlog drains in
-                              // back-to-back batches. An empty or failed batch falls through to
-                              // the sleep.
+                              // back-to-back batches. An empty batch falls through to the sleep
+                              // and a failed one to the retry wait.
+                              failedPassCount = 0;
                               continue;
+                          }
+                          sendFailed = true;
                       }
                    }
                 }
                 int sleepTime = ConfigManager.getInstance().getInterval(mpriorityType);
-                Debug.getInstance().addLog(
-                        mpriorityType.toString() + " to sleep, time is:"
-                                + sleepTime + "ms");
-                TimeUtil.safeSleep(sleepTime);
+                if (sendFailed) {
+                    long retryTime = nextRetryTime(sleepTime);
+                    Debug.getInstance().addLog(
+                            mpriorityType.toString() + " send failed, failed passes in a row:"
+                                    + failedPassCount + ", retry after:" + retryTime + "ms");
+                    waitForRetry(retryTime);
+                } else {
+                    // Nothing to send, no network or a successful direct send: the next failure
+                    // starts again from the configured interval.
+                    failedPassCount = 0;
+                    Debug.getInstance().addLog(
+                            mpriorityType.toString() + " to sleep, time is:"
+                                    + sleepTime + "ms");
+                    TimeUtil.safeSleep(sleepTime);
+                }
 
                 // Report collected errors
                 if (UBTPriorityType.NORMAL == mpriorityType
@@ -199,8 +298,8 @@
                 }
             } catch (Throwable ex) {
                 LogCatUtil.e(LOG_TAG, ex.getMessage(), ex);
-                AppMethodBeat.o(175180);
-                return;
+                // The cause may be temporary, so the thread stays alive and tries again later.
+                waitForRetry(nextRetryTime(EXCEPTION_RETRY_TIME));
             }
 		  }else{
 		      // A process that is not elected re-checks every 10 s (10*1000 ms), in case the
